Scrolling the About page by hand feels dead on newer devices. A drag moves the page only while the finger is down. When the finger lifts, the page stops at once, however quickly it was swiped. Long About texts with the settings panel therefore take many short drags to read through.

The page should keep gliding after a quick swipe, slow down smoothly and stop at the top or bottom edge. A new touch should catch it mid-glide. Slow drags should behave exactly as they do now. Older SDKs, which do not scroll this page by hand, should be unaffected.

The About page on SDK 9 and later is scrolled entirely by this view. On ACTION_DOWN, onTouchEvent records lastTouchY. On ACTION_MOVE and ACTION_UP, it takes the finger distance since then, doubles it with a shift and subtracts it from manualScrollOffset. It then clamps the offset between 0 and contentHeight minus visibleHeight. computeVerticalScrollOffset hands that value on as scrollOffset, and onDraw translates the canvas by it. Nothing moves the offset except a finger event, so the page stops on the same frame the finger lifts.

This is why a fast swipe and a slow one end the same way. The fix is momentum: measure how fast the finger was travelling at release, and keep moving the offset after release at a speed that falls off over time.

The drawing side already suits this. The About branch of onDraw ends with invalidate(), so the page redraws continuously while it is shown. That gives a per-frame hook for free. I advance the glide at the top of that branch, just before the canvas is translated, and need no extra timer or handler. Stepping in onTouchEvent would not work, because no events arrive after the finger lifts.

For the release speed I use the platform's VelocityTracker from android.view, next to the MotionEvent the file already uses. It is created on ACTION_DOWN (or cleared if one is already held). It is fed every DOWN, MOVE and UP that reaches the manual scroll branch. On UP it computes a velocity in pixels per second. I considered deriving a speed from the last two MOVE deltas and their event times. A single jittery sample would then decide the whole glide, and the tracker already smooths over recent history.

The fling must move the way drags do. A drag subtracts twice the finger distance, so the content velocity is minus twice the tracker's y velocity. A finger flicked downward at 600 px/s, for example, gives a content velocity of minus 1200 px/s. The offset falls towards the top, matching what a slow downward drag already does.

Each frame, the glide needs to know how much time has passed. It moves the offset by velocity times elapsed seconds and then lowers the speed by a fixed deceleration times the same seconds. When the remaining speed is smaller than one frame's decay, it stops. Working from the clock rather than a per-frame factor keeps the glide the same length whatever the frame rate.

Casting each frame's move to int would lose the fraction every frame. A slow tail of 50 px/s at about 16 ms per frame gives 0.8 px, which truncates to nothing, so the page would hang still before the speed runs out. I keep the leftover fraction in a float and carry it into the next frame.

Both limits, the smallest release speed that starts a glide and the deceleration, are in screen pixels. Like the paddings, they should follow screen size, so loadDimensions rescales them with GluUtil.scaleTo320 from bases of 50 px/s and 1500 px/s². Below that minimum, a release just ends the drag, so careful slow drags behave exactly as today.

Stopping at the edges reuses the existing clamp. I move it out of onTouchEvent into a helper that returns whether it had to correct the offset, so the glide can use it too. The helper keeps the original order: below 0 becomes 0, otherwise anything above contentHeight minus visibleHeight is pulled back. It even keeps the case where that difference is negative. A glide that hits either edge drops its speed to zero instead of pressing against the bound frame after frame. The existing comment about 800 and 480 giving 0 to 320 moves with the clamp and stays true.

One detail in onDraw needs care. The translate uses scrollOffset, which is refreshed only when computeVerticalScrollOffset runs. That probably happens during the scrollbar pass after onDraw and on touch events, but during a glide there are no touches. So whenever a glide is running, I copy manualScrollOffset into scrollOffset before translating. That is the same value computeVerticalScrollOffset would produce on this page with manual scrolling on. Outside a glide the translate works from scrollOffset exactly as before.

Several edge cases follow from this. A new ACTION_DOWN zeroes the speed and the leftover fraction, so a touch catches the page where it is. ACTION_CANCEL, which the code ignores today, now releases the tracker so no stale velocity starts a glide later. If the About tab is left mid-glide, the else branch of onDraw zeroes the speed. Without that, the stored timestamp would go stale, and the first frame back would jump by seconds' worth of travel. Events taken by GameConfig.instance.handleInput return early as before and never reach the tracker. A tap on the settings panel therefore cannot start a glide, and the next DOWN on free space clears any partial history. Everything stays behind isManualScrollEnabled, so SDKs below 9 are untouched.

Here is an example with the unscaled values, which is probably what a 320-wide screen gets. contentHeight is 800, visibleHeight 480 and the offset 300. A quick upward flick at 600 px/s gives a content velocity of plus 1200 px/s. Today the offset stops at whatever the last UP delta left it at. With momentum, the free glide would cover 1200² / (2 × 1500) = 480 px. The offset rises from 300, reaches 320 after roughly the first 17 ms of travel, is clamped there, and the glide ends. A slow release at 20 px/s gives 40 px/s, below the 50 minimum, so the page stops as it does now.

A second example: a drag of 10 px down followed by an immediate lift at near-zero speed still subtracts 20 and then stops. Only the existing arithmetic acts, because the tracker reports a speed under the minimum.

Public members stay unchanged: scrollOffset, lines, setText and the static sizes. setText still wraps the way the test of lines.size() expects. The new state is private, plus two private statics. A test should check several things. A release faster than the minimum keeps moving manualScrollOffset over later draws, in the direction opposite to the finger and at twice its speed. The glide stops at both clamp bounds and on ACTION_DOWN. A release below the minimum leaves the offset where the last drag put it. The clamp keeps its old results for the negative-range case.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.nordanix.android.bugvillage.R;
 
@@ -48,6 +49,14 @@
 	private int manualScrollOffset = 0;
 	private int lastTouchY = 0;
 	
+	// Momentum after a quick swipe on the About page; speeds are in content pixels per second.
+	private static int minFlingVelocity = 50;
+	private static int flingDeceleration = 1500;
+	private VelocityTracker velocityTracker = null;
+	private float flingVelocity = 0.0F;
+	private float flingRemainder = 0.0F;
+	private long lastFlingTime = 0;
+	
 	static
 	{
 		sidePadding = 9;
@@ -100,6 +109,8 @@
 		cornerRadius = GluUtil.scaleTo320(6);
 		fontSize = GluUtil.scaleTo320(15);
 		verticalMargin = GluUtil.scaleTo320(20);
+		minFlingVelocity = GluUtil.scaleTo320(50);
+		flingDeceleration = GluUtil.scaleTo320(1500);
 	}
 	
 	private final int contentTextHeight()
@@ -118,6 +129,74 @@
 	private boolean isManualScrollEnabled()
 	{
 		return GameLet.instance.sdkVersion >= 9;
+	}
+	
+	private boolean clampManualScroll()
+	{
+		// With contentHeight 800 and visibleHeight 480 the offset stays within 0 to 320.
+		if(this.manualScrollOffset < 0)
+		{
+			this.manualScrollOffset = 0;
+			return true;
+		}
+		if(this.manualScrollOffset > this.contentHeight - this.visibleHeight)
+		{
+			this.manualScrollOffset = this.contentHeight - this.visibleHeight;
+			return true;
+		}
+		return false;
+	}
+	
+	private void releaseVelocityTracker()
+	{
+		if(this.velocityTracker != null)
+		{
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+	
+	private void startFling()
+	{
+		this.velocityTracker.computeCurrentVelocity(1000);
+		// Content moves twice the finger speed and the opposite way, as with drags.
+		float velocity = -this.velocityTracker.getYVelocity() * 2.0F;
+		releaseVelocityTracker();
+		
+		if(Math.abs(velocity) >= minFlingVelocity)
+		{
+			this.flingVelocity = velocity;
+			this.flingRemainder = 0.0F;
+			this.lastFlingTime = System.currentTimeMillis();
+		}
+	}
+	
+	// Advances a running fling by the time since the last step; returns true if it is running.
+	private boolean stepFling()
+	{
+		if(this.flingVelocity == 0.0F)
+			return false;
+		
+		long now = System.currentTimeMillis();
+		float dt = (now - this.lastFlingTime) / 1000.0F;
+		this.lastFlingTime = now;
+		
+		// The fraction left over is kept so slow flings do not stall on integer truncation.
+		float move = this.flingVelocity * dt + this.flingRemainder;
+		int step = (int)move;
+		this.flingRemainder = move - step;
+		this.manualScrollOffset += step;
+		
+		float decay = flingDeceleration * dt;
+		if(Math.abs(this.flingVelocity) <= decay)
+			this.flingVelocity = 0.0F;
+		else
+			this.flingVelocity -= this.flingVelocity > 0.0F ? decay : -decay;
+		
+		if(clampManualScroll())
+			this.flingVelocity = 0.0F;
+		
+		return true;
 	}
 	
 	@Override
@@ -202,6 +281,11 @@
 		{
 			if(isManualScrollEnabled())
 			{
+				// A running fling moves the page without touch events, so its offset is taken
+				// directly rather than waiting for computeVerticalScrollOffset.
+				if(stepFling())
+					this.scrollOffset = this.manualScrollOffset;
+				
 				// Shifts content up by the offset; the opposite shift after drawing restores the
 				// canvas.
 				c.translate(0.0F, -this.scrollOffset);
@@ -248,6 +332,8 @@
 		}
 		else
 		{
+			// Leaving the About page drops any fling so it cannot resume with a jump later.
+			this.flingVelocity = 0.0F;
 			super.onDraw(c);
 			drawProgress(c, false);
 		}
@@ -274,6 +360,14 @@
 				if(action == MotionEvent.ACTION_DOWN)
 				{
 					this.lastTouchY = y;
+					// A new touch catches the page and stops any fling still running.
+					this.flingVelocity = 0.0F;
+					this.flingRemainder = 0.0F;
+					if(this.velocityTracker == null)
+						this.velocityTracker = VelocityTracker.obtain();
+					else
+						this.velocityTracker.clear();
+					this.velocityTracker.addMovement(event);
 				}
 				else if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
 				{
@@ -283,12 +377,19 @@
 					this.manualScrollOffset -= deltaY;
 					this.lastTouchY = y;
 					
-					// With contentHeight 800 and visibleHeight 480 the offset stays within 0 to
-					// 320.
-					if(this.manualScrollOffset < 0)
-						this.manualScrollOffset = 0;
-					else if(this.manualScrollOffset > this.contentHeight - this.visibleHeight)
-						this.manualScrollOffset = this.contentHeight - this.visibleHeight;
+					clampManualScroll();
+					
+					if(this.velocityTracker != null)
+					{
+						this.velocityTracker.addMovement(event);
+						// A fast enough release keeps the page gliding after the finger lifts.
+						if(action == MotionEvent.ACTION_UP)
+							startFling();
+					}
+				}
+				else if(action == MotionEvent.ACTION_CANCEL)
+				{
+					releaseVelocityTracker();
 				}
 			}
 
